The calendar dialog lets the user pick any month at all. A caller that only has data for certain months cannot say so, and has to deal with a useless choice after the dialog has already closed.

Let the caller optionally set an earliest and a latest month, both included, with either side left open. At a limit, the button leading past it should disappear. Tapping a day outside the limits should neither report a month nor close the dialog. A range whose start is later than its end should be rejected. Without limits, everything works as today.

The dialog exists to hand a year and month back to its caller, yet the caller has no say in which months count as an answer. In the change callback the only question asked before the worker thread starts is whether the change came from a click. Any click passes, so a day in a month that means nothing to the caller is treated exactly like a sensible one.

The button labels show the same gap. The callback works out the next label purely from the month number, so it always offers another month, and nothing there decides whether that month ought to be offered. A caller that knows its valid months can only check the reported label afterwards, when the dialog is already on its way out and the user has to open it again.

I want the limit to live on the outer class, because that is what callers hold; it already takes the listener and forwards show and dismiss. A setter suits this better than a longer constructor: existing constructions stay as they are, and a caller can change the range between two openings of the same dialog. I call it setMonthRange, with two LocalDate arguments, since the file already imports that type and the callback already receives one.

The result is a month, so the comparison has to be by month as well. I reduce every date to the first day of its month before storing or comparing it. Otherwise the day in the argument would leak into the outcome: with a last month given as 2018-03-10, a tap on 2018-03-31 would be refused although March is meant to be included. With both sides reduced to 2018-03-01, the tap counts as inside.

Take a range from January to March 2018 and a click reported as 2018-04-17. Under the present lines isClick is true, so the thread starts and April goes to the caller. Under the new lines the shown month becomes 2018-04-01, which is after 2018-03-01, so the range check fails and no thread starts. The header and labels have been rewritten by then, so the user sees that April is displayed, and the dialog stays open for another choice.

For a click on 2018-03-31 with the same range, the shown month is 2018-03-01. It is neither before January nor after March, so the thread starts as it does now. The next button is hidden, because March is not before the last month, and the previous button stays visible, because March is after January. With no range set, both stored limits are null, both buttons are set visible, and every click passes the check.

I hide a button with INVISIBLE, not GONE, so the space it takes in the row is kept and the header does not shift. Merely disabling the button is the other obvious route, but whether a disabled text view looks any different depends on its colours, which would still have to be checked. A label naming a month that cannot be picked is also misleading in itself, so removing it from sight says more.

The user can probably still reach an outside month by swiping the calendar, or the dialog may open on one if the current month lies beyond the range. I do not try to push the calendar back, since reacting to a page change by starting another one invites loops and flicker. Instead the button conditions are written to cope with this: past the last month the next button is hidden and the previous one remains, and before the first month it is the other way round. The way back to the range is therefore always offered, while the click check makes sure nothing outside it is reported.

The range may be set before the dialog is first shown, when the text views have not been looked up yet. The inner dialog therefore remembers the month last reported by the calendar and leaves the buttons alone while there is none. The first report then applies the range. If the range changes while the dialog is on screen, the setter refreshes the buttons straight away from the remembered month. That touches views, so the comment on the setter asks for the main thread; this matters because the listener itself is called from the worker thread.

A range that starts after it ends would make every tap silently useless, which is hard to diagnose from the screen. I reject it with an IllegalArgumentException, and I do so before either field is assigned, so a failed call leaves the earlier range in force. Two dates in the same month are fine whatever their order, since both reduce to the same first day. Such a range permits exactly one month and hides both buttons when that month is shown.

Two existing comments stop being accurate once this is in. The one at the top says that a change caused by a click starts the worker thread, and the one on the listener field says that a tapped day closes the dialog even when the listener is null. Both now hold only for days inside the allowed months, so I reword them to say that.

A test should pin down the borders first: a click in the first month, one in the last month, and one just outside each, checking both whether the listener is called and whether the dialog stays open. It should cover limits given mid-month, a range open on one side, a single-month range, and a range running across a year end such as December to January, where comparing bare month numbers would go wrong. Setting the range before the first show and again while showing deserves a case each, as does the reversed range. A final case without any range should confirm that both buttons stay visible and that any tapped day is still reported.

@@ -3,8 +3,9 @@
  * month of a tapped day to a caller-supplied listener. The outer CalendarDialog only builds the
  * inner MyDialog and forwards show and dismiss to it. MyDialog wires its views in onCreate and
  * sizes its window in onStart. It relabels the header and the neighbouring-month buttons each time
- * the calendar reports a change. A change caused by a click starts a worker thread that waits half
- * a second, calls the listener and then closes the dialog.
+ * the calendar reports a change. A change caused by a click on a day inside the allowed months
+ * starts a worker thread that waits half a second, calls the listener and then closes the dialog.
+ * All months are allowed unless the caller sets a range.
  */
 package com.evvarix.xtk.util.custom;
 
@@ -34,10 +35,16 @@
     private Context context;
     /**
      * Receives only the year-month label built in the change callback, never the full day; may be
-     * null, in which case a tapped day still closes the dialog.
+     * null, in which case a tapped day inside the allowed months still closes the dialog.
      */
     private OnSelectedDataListener listener;
     private MyDialog dialog;
+    /**
+     * First day of the earliest and of the latest month that can be picked; null leaves that side
+     * open.
+     */
+    private LocalDate firstMonth;
+    private LocalDate lastMonth;
 
     public interface OnSelectedDataListener{
         void onSelectedData(String date);
@@ -53,6 +60,37 @@
     }
 
 
+    /**
+     * Limits the months the user can pick. Only the year and month of the arguments count, both
+     * months are included, and null leaves that side open. A tap on a day outside the range
+     * neither calls the listener nor closes the dialog.
+     * Call this on the main thread; a dialog that is already showing updates its buttons at once.
+     *
+     * @throws IllegalArgumentException if the first month is later than the last one
+     */
+    public void setMonthRange(LocalDate first, LocalDate last) {
+        LocalDate newFirst = toMonth(first);
+        LocalDate newLast = toMonth(last);
+        if (newFirst != null && newLast != null && newFirst.isAfter(newLast))
+            throw new IllegalArgumentException("first month is later than last month");
+        firstMonth = newFirst;
+        lastMonth = newLast;
+        dialog.updateMonthButtons();
+    }
+
+    /**
+     * Reduces a date to the first day of its month, so that comparisons ignore the day.
+     */
+    private LocalDate toMonth(LocalDate date) {
+        return date == null ? null : date.withDayOfMonth(1);
+    }
+
+    private boolean isInRange(LocalDate month) {
+        if (firstMonth != null && month.isBefore(firstMonth))
+            return false;
+        return lastMonth == null || !month.isAfter(lastMonth);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -67,6 +105,10 @@
         private CardView cancel;
         private MonthCalendar monthcalendar;
         private View view;
+        /**
+         * First day of the month the calendar last reported; null until its first report.
+         */
+        private LocalDate shownMonth;
         public MyDialog(Context context) {
             super(context, R.style.bottomShow);
         }
@@ -88,6 +130,21 @@
             prev_month.setOnClickListener(clickListener);
             next_month.setOnClickListener(clickListener);
             cancel.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Hides the button that would lead past the allowed months. If the shown month is itself
+         * outside the range, the button leading back towards it stays visible.
+         */
+        private void updateMonthButtons() {
+            // Before the first report the views may not exist yet; that report calls this again.
+            if (shownMonth == null)
+                return;
+            boolean hasPrev = firstMonth == null || shownMonth.isAfter(firstMonth);
+            boolean hasNext = lastMonth == null || shownMonth.isBefore(lastMonth);
+            // INVISIBLE rather than GONE, so the header keeps its place.
+            prev_month.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            next_month.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void initCalendar() {
@@ -118,8 +175,11 @@
                     else
                         date = (month + 1) +"月";
                     next_month.setText(date);
+                    shownMonth = toMonth(dateTime);
+                    updateMonthButtons();
                     //点击了日期，跳转判断
-                    if (isClick){
+                    // A day outside the allowed months leaves the dialog open for another choice.
+                    if (isClick && isInRange(shownMonth)){
                         // The half-second pause runs off the main thread, so the tapped selection
                         // can show before the dialog closes without blocking the UI.
                         new Thread(){
